The crosswalk check callback does not always leave the request task with an outcome. An empty reply body leaves the task status unset. A reply that is not valid JSON throws out of the result callback, and so does a JSON null or a non-byte result. In all these cases only the check flag is written. A late error or cancel after a successful check also overwrites the success status with failure. The callback should settle the task exactly once: as a success when a usable "data" object arrives, and as a failure for every unusable reply, error or cancel. After that, later callbacks should not undo the outcome.

Today `onMsgResult` first stores the check flag, then casts `conductor.getResult()` straight to `byte[]`. It only parses when that array is non-null and non-empty. Inside it decodes the bytes as "utf-8", parses with fastjson and checks `ret`. It reads `data` into a `CrossResult`, writes the use flag from `isVersion1Valid()` and finally sets `Task.STATUS_SUCCESS` on the task. The only exception it catches is `UnsupportedEncodingException`, which cannot really happen for "utf-8". A non-zero `ret` or a missing `data` object is passed on to `onMsgError`, which sets status byte 3 and writes the check flag. `onMsgCancel` does the same.

This leaves four holes. An empty or null body falls through the `if` and the method returns with no status written at all. The comment above that `if` says so openly. A body that is not JSON makes `JSON.parseObject` throw fastjson's `JSONException`, which is a runtime exception and is not caught. A body of the literal text `null` makes `parseObject` return null, and `jsonObj.getIntValue` then throws a `NullPointerException`. In each case the check flag is already true, because it is written first, but the task never learns whether the check succeeded. The task is probably waiting on its status or reading it later to decide what to do, so "no status" is the worst of the possible answers.

The fourth hole is ordering. Nothing stops the conductor from reporting an error or a cancel after a result has already been handled. When that happens, `onMsgError` or `onMsgCancel` overwrites `STATUS_SUCCESS` with 3, even though the use flag was just stored from a valid reply. The status and the stored preference then disagree.

I want one rule: every reply either produces a `CrossResult` or counts as a failure, and the first outcome sticks. To get there I move the decoding into a private `parseResult(Object)`. It returns null for anything unusable: a result that is not a `byte[]`, an empty array, text that fastjson cannot parse, a JSON null, a non-zero `ret` or a missing `data`. It catches `JSONException` next to the existing `UnsupportedEncodingException` and logs both through `QLog.e`. `QLog.e` already takes an exception there, so it probably accepts any `Throwable` or `Exception`; that needs a glance, but the call has the same shape as the existing one. `onMsgResult` then shrinks to three steps: write the check flag, parse, and either go through `onMsgError` on null or apply the result. The `ret` check, the log of the whole reply and the `data` lookup stay in the same order as now, so a good reply logs exactly what it logs today.

I considered catching `RuntimeException` broadly instead of `JSONException`. But the failures I can name from these lines are a parse failure and the null case, and I handle the null explicitly. A wide catch would also swallow bugs in `CrossSpUtils` or in the task itself. `JSONException` is in the fastjson package the file already imports from, so it only needs one new import.

For "first outcome wins" I add a `mFinished` field and two synchronized helpers. `applyResult` writes the use flag and then the success status. `finishWithFailure` writes status 3. Both return early once `mFinished` is set. They are synchronized because conductor callbacks may arrive on different threads. A plain boolean check would race between the result and a cancel. The lock is on the callback object, which is created fresh per request in `CrossCheckRequestTask.sendRequest`, so there is no contention beyond the one request. `applyResult` keeps the current order of writing the preference before the status, in case the task reads the preference as soon as it sees success.

I also name the failure byte. Success already uses `Task.STATUS_SUCCESS`, while failure was written as a bare `(byte) 3` in two places. I add a private `STATUS_FAILED = 3` so the value stays exactly as it is. I do not assume a matching constant exists on `Task`, because I only know of `STATUS_SUCCESS` there.

`onMsgError` and `onMsgCancel` keep their order of status first, then check flag, and `onMsgError` keeps its log line. The direct `setStatus` is replaced by `finishWithFailure`, which passes a reason string used only for logging when the call is ignored. The check flag is still written unconditionally in both. That flag only records that a check happened, and writing true again is harmless.

I leave `onMsgEnd` alone. It would be tempting to have it fail any task that has no outcome yet. But I do not know whether the conductor fires end before or after result. If end came first, a good reply would then be ignored. With the empty-body and parse-failure paths now failing explicitly, every path through result, error and cancel already settles the task, so end does not need to.

Here are a few inputs. An empty body today leaves the status unset and the use flag untouched. With the new lines, `parseResult` returns null, `onMsgError` runs and the status becomes 3; the use flag is still untouched. The body `not json` today throws `JSONException` out of `onMsgResult`, again with no status. With the new lines it is caught and logged, and the status becomes 3. The body `{"ret":0,"data":{"version1Valid":true}}` behaves the same before and after: the use flag is true and the status is `STATUS_SUCCESS`. The body `{"ret":0}` already went to the error path through the null `data` and still does.

Now the ordering case. A successful reply followed by `onMsgCancel` today ends with status 3 and the use flag true. With the new lines, the cancel only writes the check flag and logs that it was ignored, and the status stays `STATUS_SUCCESS`. An error followed by a late good result now ends as a failure, and the use flag is not written, because `applyResult` returns before touching the preference. That is consistent: once the task has been told the check failed, a stored preference it never heard about would be misleading.

The stored formats do not change. The same `putCheck` and `putUse` calls write the same booleans, and the status bytes are the same two values. The constructor signature stays, so `new CrossCheckCallBack(CrossCheckRequestTask.this)` compiles as before. The comments that described the old behaviour need updating. The header says error and cancel always set the status, and the comment above the body check says an empty body leaves the status unchanged. Both become false, so I rewrite them to state the new rule.

A test should drive a fake conductor through each body: empty, null, non-byte, `null`, malformed, non-zero `ret`, missing `data`, and valid with `version1Valid` true and false. It should assert the final task status and the stored use flag for each. It should also pin the ordering: result then cancel stays success, error then result stays failure with the use flag untouched, and the check flag is true in every case.

@@ -3,11 +3,14 @@
  * reads the "data" object into a CrossResult, and stores whether version 1 is valid as the
  * use-crosswalk preference. The success, error, end and cancel callbacks all write the check flag
  * as true. Success, error and cancel also set the status of the CrossCheckRequestTask passed in,
- * so that task and CrossSpUtils share the outcome.
+ * so that task and CrossSpUtils share the outcome. An empty, unreadable or rejected reply counts
+ * as an error, so every reply gives the task an outcome, and the first outcome given is kept:
+ * later result, error or cancel callbacks do not change it.
  */
 package com.lantalio.hy.hywebview.xwalk.dynamic;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.hy.hywebview.xwalk.dynamic.bean.CrossResult;
 import com.lantalio.hy.util.LogTool;
@@ -25,6 +28,16 @@
      * Task whose status this callback sets; it is supplied by CrossCheckRequestTask.sendRequest.
      */
     private CrossCheckRequestTask mRequestTask;
+
+    /**
+     * Status written to the task when the check fails or is cancelled.
+     */
+    private static final byte STATUS_FAILED = 3;
+
+    /**
+     * Whether the task has already been given its outcome by this callback.
+     */
+    private boolean mFinished;
 
     public CrossCheckCallBack(CrossCheckRequestTask requestTask) {
         mRequestTask = requestTask;
@@ -46,51 +59,42 @@
         // The check flag is stored before the body is examined, so it is true even when the reply
         // is empty or rejected below.
         CrossSpUtils.putCheck(true);
-        byte[] responseResult = (byte[]) conductor.getResult();
-        // A null or zero-length body skips parsing and leaves the task status and the use
-        // preference unchanged.
-        if (null != responseResult && responseResult.length != 0) {
-            String response = null;
-            try {
-                response = new String(responseResult, "utf-8");
-                JSONObject jsonObj = JSON.parseObject(response);
-                int ret = jsonObj.getIntValue("ret");
+        // An empty, unreadable or rejected body goes to the error path, so the task always gets
+        // an outcome.
+        CrossResult result = parseResult(conductor.getResult());
+        if (result == null) {
+            //出现错误走错误处理
+            onMsgError(conductor, b);
+            return;
+        }
+        applyResult(result);
+    }
 
-                //ret==0标识接口调用成功
-                if (ret != 0) {
-                    //出现错误走错误处理
-                    onMsgError(conductor, b);
-                    return;
-                }
-                // data数据检查
-                LogTool.i("wt", "request Call back result:" + jsonObj.toString());
-                // A reply without a "data" object yields null here and goes to the error path.
-                CrossResult result = jsonObj.getObject("data", CrossResult.class);
-                if (result == null) {
-                    //出现错误走错误处理
-                    onMsgError(conductor, b);
-                    return;
-                }
-
-                // 如果version1 is valid 使用crosswalk
-                if (result.isVersion1Valid()) {
-                    // Only version1Valid decides the stored choice: for example, data
-                    // {"version1Valid":false} stores the use flag as false.
-                    CrossSpUtils.putUse(true);
-                    LogTool.i("wt", "request Call back result  use crosswalk: true");
-                } else {
-                    CrossSpUtils.putUse(false);
-                }
-                mRequestTask.setStatus(Task.STATUS_SUCCESS);
-
-            } catch (UnsupportedEncodingException e) {
-                QLog.e(e);
-                onMsgError(conductor, b);
-                return;
+    /**
+     * Decodes the reply body. Returns null when the body is missing or empty, is not JSON,
+     * carries a non-zero ret or has no "data" object.
+     */
+    private CrossResult parseResult(Object rawResult) {
+        if (!(rawResult instanceof byte[]) || ((byte[]) rawResult).length == 0) {
+            LogTool.i("wt", "request call back result has no body");
+            return null;
+        }
+        try {
+            String response = new String((byte[]) rawResult, "utf-8");
+            JSONObject jsonObj = JSON.parseObject(response);
+            //ret==0标识接口调用成功
+            if (jsonObj == null || jsonObj.getIntValue("ret") != 0) {
+                return null;
             }
-
-
+            // data数据检查
+            LogTool.i("wt", "request Call back result:" + jsonObj.toString());
+            return jsonObj.getObject("data", CrossResult.class);
+        } catch (UnsupportedEncodingException e) {
+            QLog.e(e);
+        } catch (JSONException e) {
+            QLog.e(e);
         }
+        return null;
     }
 
     /**
@@ -102,9 +106,9 @@
     @Override
     public void onMsgError(AbsConductor conductor, boolean b) {
         LogTool.i("wt", "request call back onMsgError");
-        // Error and cancel both set status byte 3 and write the check flag, so they reach the same
-        // end state.
-        mRequestTask.setStatus((byte) 3);
+        // Error and cancel both set STATUS_FAILED, unless the task already has an outcome, and
+        // write the check flag, so they reach the same end state.
+        finishWithFailure("error");
         CrossSpUtils.putCheck(true);
     }
 
@@ -125,7 +129,7 @@
 
     @Override
     public void onMsgCancel(AbsConductor conductor, boolean b) {
-        mRequestTask.setStatus((byte) 3);
+        finishWithFailure("cancel");
         CrossSpUtils.putCheck(true);
     }
 
@@ -133,4 +137,37 @@
     public void onMsgCacheHit(AbsConductor conductor, boolean b) {
 
     }
+
+    /**
+     * Stores the use-crosswalk choice and marks the task successful, unless it already has an
+     * outcome. Only version1Valid decides the stored choice: for example, data
+     * {"version1Valid":false} stores the use flag as false.
+     */
+    private synchronized void applyResult(CrossResult result) {
+        if (mFinished) {
+            LogTool.i("wt", "request call back result ignored, task already finished");
+            return;
+        }
+        // 如果version1 is valid 使用crosswalk
+        if (result.isVersion1Valid()) {
+            CrossSpUtils.putUse(true);
+            LogTool.i("wt", "request Call back result  use crosswalk: true");
+        } else {
+            CrossSpUtils.putUse(false);
+        }
+        mFinished = true;
+        mRequestTask.setStatus(Task.STATUS_SUCCESS);
+    }
+
+    /**
+     * Marks the task failed, unless it already has an outcome.
+     */
+    private synchronized void finishWithFailure(String reason) {
+        if (mFinished) {
+            LogTool.i("wt", "request call back " + reason + " ignored, task already finished");
+            return;
+        }
+        mFinished = true;
+        mRequestTask.setStatus(STATUS_FAILED);
+    }
 }
